The pregnancy baby creation screen shows a chosen due date in two places, after picking a day in the date picker and after returning from the due-date calculator, and each spells out the same steps of storing the time, formatting the date and building the two-line description. The two description texts also each work out the days left until the due date themselves. This copying makes it easy for the two paths to drift apart. I want one shared way to apply a due date and one shared day count. What the user sees and what gets saved must stay the same.

Today the date picker's set listener and `onActivityResult` both end with the same five steps. They store the due time in `edcTime`, format the date with `dateFormat`, put that text in `tvBirth`, make `tvBirthDesc` visible and fill it with the pregnancy-week text plus a newline plus the days-left text. The picker path gets there through two extra locals, `dateStr` and `millisTime`, which only exist to carry values between those steps. The calculator path does the same with its own `dateStr`. If someone later changes how the description looks, for example its separator or which texts it joins, they have to remember to change both copies.

The two text builders repeat each other in the same way. `getPregnancyWeekText` and `getDueDayText` both move the due date and today to midnight through `ConfigDateUtils.getCustomTimeInMillis(..., 0, 0, 0, 0)` and divide the difference down to whole days with the same chain of divisions. The week text then derives days passed from a 280-day term, and the due-day text picks a plural resource depending on the sign. The subtraction is the part that must agree between the two lines of the description, and at present it is written out twice.

I plan a small private method that takes the due `Date`, sets `edcTime` from it, and updates `tvBirth` and `tvBirthDesc` as before. The comment about the two-line description moves into it. I also plan a second private method that returns the whole days from today's midnight to the due date's midnight, negative once the date has passed. Both text builders use it. I place the two methods just before the week-text method so the day logic sits in one area.

In the picker listener the normalized `Date edcDate` is already at hand. The same-day check that drops `lastMenstrualTime` can read `edcDate.getTime()` directly, and then the new method takes over. The order matters here. The check has to compare against the old `edcTime` before the method overwrites it, and it still runs first. The `tvBirth != null` guard around the block stays. In `onActivityResult` the guard `due > 0 && tvBirth != null` also stays, and the body becomes a single call with `new Date(due)`. `edcTime` ends up as `due` exactly, because `new Date(due).getTime()` returns the same millis. That path never reset `lastMenstrualTime` before, and it still doesn't. The menstrual handling after it is untouched.

I thought about keeping the formatting inline and only pulling out the description text. That would still leave `edcTime` and `tvBirth` being set separately in two places, and those are the parts most likely to drift, so I'd rather keep the whole "apply this due date" step together. I also considered handing the shared method raw millis instead of a `Date`. Both callers already hold or build a `Date`, and the text builders take a `Date`, so a `Date` parameter avoids converting back and forth.

Once the day count is shared, `getDueDayText` no longer needs its `dueDayText` local or the `Resources resources` local, which only served one of the two branches while the other called `getResources()` directly. I make the negative branch return the "after" prefix plus the negated plural, and fall through to the regular plural otherwise. Nothing else uses `android.content.res.Resources`, so its import goes too. The comment about negating the count for the plural resource stays with that branch. In the week text, the comment about midnight division moves into the new day-count method, and the remark about negative values stays where `remainingDays` is used.

Take a due date 100 days after today. Now and afterwards the day count is 100, days passed is 280 − 100 = 180, week is 25, so the first line uses `str_baby_due_time_type_1` with 25. The second line uses `str_pgnt_baby_due_time` with 100. For a due date three days ago the count is −3. The due-day text becomes `str_pgnt_after_preg` followed by `str_pgnt_format3` with 3, both before and after. Days passed is 283, so week is 40. At the far end of the picker range, 279 days out, days passed is 1 and week is 0, so the days text `str_baby_due_time_type_4` gets 1. The arithmetic is moved, not changed, so these outputs hold.

There is an edge case in the picker listener. If `edcTime` is still the −100 sentinel, `isTheSameDay` compares against it just as before and clears `lastMenstrualTime`, as before. The calculator path never feeds the sentinel, because `due > 0` is checked first. The right title-bar button still tests `edcTime == -100`, and since the new method always sets a real time, that check behaves the same.

A test should pin down a few things. Picking a date and returning a `due_date` from the calculator must produce identical `tvBirth` and `tvBirthDesc` text for the same day. Picking a different day after a calculator result must still clear the stored menstrual time, and picking the same day must keep it. A returned `due_date` of 0 must leave the previous text and `edcTime` alone. For the texts, fixed offsets of 0, 100, 279 and −3 days should give the week and plural choices worked out above.

Callers that start this activity by intent see no difference. The result extras, the request to the baby manager and the message handling are not part of this change, so the "bid" result and the saved menstrual time behave as they do today.

@@ -9,7 +9,6 @@
 package com.dw.btime.bpgnt;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -237,8 +236,6 @@
             datePickerDialog.setOnBTDateSetListener(new BTDatePickerDialog.OnBTDateSetListener() {
                 @Override
                 public void onBTDateSet(int year, int month, int day) {
-                    String dateStr;
-                    long millisTime;
                     if (tvBirth != null) {
                         Calendar c = Calendar.getInstance();
                         // The chosen day is normalized to midnight so edcTime compares and formats
@@ -249,20 +246,13 @@
                         c.set(Calendar.MINUTE, 0);
                         c.set(Calendar.MILLISECOND, 0);
                         Date edcDate = c.getTime();
-                        millisTime = edcDate.getTime();
-                        dateStr = dateFormat.format(edcDate);
                         // A last-menstrual time from the calculator belongs to the old due date,
                         // so it is dropped when the day changes and can't be saved against a
                         // different due date.
-                        if (!TimeUtils.isTheSameDay(millisTime, edcTime)) {
+                        if (!TimeUtils.isTheSameDay(edcDate.getTime(), edcTime)) {
                             lastMenstrualTime = -100;
                         }
-                        edcTime = millisTime;
-                        tvBirth.setText(dateStr);
-                        IdeaViewUtils.setViewVisible(tvBirthDesc);
-                        // The description shows two lines: the pregnancy week or day text, then
-                        // the days until the due date.
-                        tvBirthDesc.setText(getPregnancyWeekText(edcDate) + "\n" + getDueDayText(edcDate));
+                        applyDueDate(edcDate);
                     }
                 }
             });
@@ -445,12 +435,7 @@
             // A due date of 0 or less, or a missing extra, keeps the current edcTime and text.
             long due = data.getLongExtra("due_date", 0);
             if (due > 0 && tvBirth != null) {
-                Date edcDate = new Date(due);
-                String dateStr = dateFormat.format(edcDate);
-                edcTime = due;
-                tvBirth.setText(dateStr);
-                IdeaViewUtils.setViewVisible(tvBirthDesc);
-                tvBirthDesc.setText(getPregnancyWeekText(edcDate) + "\n" + getDueDayText(edcDate));
+                applyDueDate(new Date(due));
             }
             // The menstrual time is updated on its own, even if no new due date came back.
             long menstrualTime = data.getLongExtra("last_menstrual", 0);
@@ -461,14 +446,33 @@
     }
 
     /**
-     * 计算孕周的天数
-     */
-    private String getPregnancyWeekText(Date dueDate){
+     * Stores the due date and shows it with its pregnancy-week and days-left description.
+     */
+    private void applyDueDate(Date edcDate) {
+        edcTime = edcDate.getTime();
+        tvBirth.setText(dateFormat.format(edcDate));
+        IdeaViewUtils.setViewVisible(tvBirthDesc);
+        // The description shows two lines: the pregnancy week or day text, then the days until
+        // the due date.
+        tvBirthDesc.setText(getPregnancyWeekText(edcDate) + "\n" + getDueDayText(edcDate));
+    }
+
+    /**
+     * Whole days from today's midnight to the due date's midnight; negative once it has passed.
+     */
+    private int getDaysUntilDue(Date dueDate) {
         long day = ConfigDateUtils.getCustomTimeInMillis(dueDate, 0, 0, 0, 0);
         long today = ConfigDateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
-        // Both ends are midnight, so the division gives whole days; past due dates give negative
-        // values and more than 280 days passed.
-        int remainingDays = (int) ((day - today) / 1000 / 60 / 60 / 24);
+        // Both ends are midnight, so the division gives whole days.
+        return (int) ((day - today) / 1000 / 60 / 60 / 24);
+    }
+
+    /**
+     * 计算孕周的天数
+     */
+    private String getPregnancyWeekText(Date dueDate){
+        // Past due dates give negative values and more than 280 days passed.
+        int remainingDays = getDaysUntilDue(dueDate);
         int totalDays = 40 * 7;
         int daysPass = totalDays - remainingDays;
         int week = daysPass / 7;
@@ -486,18 +490,12 @@
      * 计算距离预产期的天数
      */
     private String getDueDayText(Date dueDate){
-        long day = ConfigDateUtils.getCustomTimeInMillis(dueDate, 0, 0, 0, 0);
-        long today = ConfigDateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
-        int restDay = (int) ((day - today) / 1000 / 60 / 60 / 24);
-        String dueDayText;
+        int restDay = getDaysUntilDue(dueDate);
         if (restDay < 0) {
-            Resources resources = getResources();
             // The count is negated so the plural resource gets a positive number.
-            dueDayText = getResources().getString(R.string.str_pgnt_after_preg) +
-                    resources.getQuantityString(R.plurals.str_pgnt_format3, -restDay, -restDay);
-        } else {
-            dueDayText = getResources().getQuantityString(R.plurals.str_pgnt_baby_due_time, restDay, restDay);
-        }
-        return dueDayText;
+            return getResources().getString(R.string.str_pgnt_after_preg) +
+                    getResources().getQuantityString(R.plurals.str_pgnt_format3, -restDay, -restDay);
+        }
+        return getResources().getQuantityString(R.plurals.str_pgnt_baby_due_time, restDay, restDay);
     }
 }
